The home banner gives no diagnostics when something about its pages goes wrong. If the caller passes fewer image views than topics, the banner crashes on the first page of a topic without a view, and nothing says why. When it quietly builds a spare view because the shared one is still attached, or drops a click because no listener is set, nothing is recorded either. I want log output for these cases: a warning when the adapter is built with too few views, an error before the crash, and debug lines for page creation and removal. Behaviour must stay exactly as it is.

Today the adapter maps page position to a topic with position modulo topics.size() and then calls imageViews.get(index). The field comment already says the views list must have at least as many entries as there are topics. Nothing checks this, though. If it is broken, the first page whose index reaches imageViews.size() throws a bare IndexOutOfBoundsException from inside the ViewPager's layout pass. That stack trace points at the pager, not at the wrong lists passed to the constructor. The other paths are silent too. When the reused ImageView still has a parent, a new ImageView is created. When a click arrives with clickListener null, the click just disappears. I want each of these to leave a trace in logcat.

The earliest point where the mismatch is known is the constructor, which has both lists. So I check there: if imageViews.size() is less than topics.size(), I log a warning naming both sizes and the first topic index that will fail. That points at HomeContentHeader, where topics and topicImageViews are built, long before any page is laid out. I keep it a warning and do not throw. Throwing would change what callers get today. A banner whose bad pages are never reached, for example one the user never swipes, would start failing at construction.

In instantiateItem I add an error log just before the lookup, when index is at least imageViews.size(). The lookup itself stays as it is, so the same IndexOutOfBoundsException is still thrown. The log line just sits right above it with the page position, the topic index and both sizes. I considered clamping the index or falling back to a fresh view instead of crashing, since the code already knows how to build one. That would be a behaviour change that hides the caller's bug, and this work is about making the bug visible, not tolerating it.

The fresh-view branch gets a debug line. The Chinese comment there says it happens when there are fewer than 3 topics. It is expected, but it is also the only place the adapter makes views it does not own, so seeing it helps when chasing layout or memory questions. I also log each page's mapping to its topic and image at debug level, just before loadImage. A blank banner page is then easy to tie to a topic whose image field is empty or wrong.

In the click handler I add an else branch that warns when clickListener is null. The existing comment explains that the field is read at click time so a late listener still works. That stays true. The new branch only reports the case where no listener is set when the click arrives. HomeContentHeader sets a BannerClickListener right after constructing the adapter, so in normal use this should never fire, and a warning is the right level. destroyItem gets a matching debug line with the position, so page creation and removal can be paired in the log.

I need android.util.Log, so it becomes a new import, placed between the support and view imports. I add a TAG constant next to the fields. Log is an Android platform class, and the file already depends on android.*, so nothing new comes in. No public signature, return value or exception changes. getCount, isViewFromObject and the listener interface are not touched.

Take three topics and two image views. Today, swiping to page 5 gives index 5 % 3 = 2, and imageViews.get(2) throws with no context. With the new lines, construction logs "Only 2 image views for 3 topics; pages for topic index 2 and up will fail". Reaching page 5 logs "No image view for topic 2 (page 5); only 2 image views for 3 topics", then the same exception follows. Now take two topics and two views. With the pager's usual one-page offscreen limit, pages 1, 2 and 3 may be alive together, and pages 1 and 3 both map to topic 1. Today page 3 quietly gets a new view. Now it also logs "Image view for topic 1 already attached; page 3 gets a fresh one".

A test should pin down that behaviour is unchanged. With matching sizes, no warning is logged, pages still return their views, and the click still reaches the listener with topics.get(index). With too few views, instantiateItem still throws IndexOutOfBoundsException. A Robolectric-style check on the log output can confirm the constructor warning and the click-without-listener warning appear only in their cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
         void onBannerClick(ResponseHomeData.HomeTopic topic);
     }
 
+    private static final String TAG = "BannerPagerAdapter";
+
     private final List<ResponseHomeData.HomeTopic> topics;
     /**
      * Indexed like topics and looked up with the same index, so it needs at least as many views as
@@ -43,6 +46,11 @@
         this.topics = topics;
         this.imageViews = imageViews;
         this.imageLoader = RequestManager.getInstance(context);
+        if (imageViews.size() < topics.size()) {
+            // Not thrown here so callers keep today's behaviour; the failing page still throws on lookup
+            Log.w(TAG, "Only " + imageViews.size() + " image views for " + topics.size()
+                    + " topics; pages for topic index " + imageViews.size() + " and up will fail");
+        }
     }
 
     public void setClickListener(OnBannerClickListener listener) {
@@ -64,13 +72,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 topics, page 7 maps to topic 7 % 3 = 1.
         final int index = position % topics.size();
+        if (index >= imageViews.size()) {
+            // The lookup below still throws; this only says which lists disagree
+            Log.e(TAG, "No image view for topic " + index + " (page " + position + "); only "
+                    + imageViews.size() + " image views for " + topics.size() + " topics");
+        }
         ImageView imageView = imageViews.get(index);
         // 话题少于 3 个时同一个 ImageView 会被相邻的页再要一次：这时给这一页另建一个
         if (imageView.getParent() != null) {
+            Log.d(TAG, "Image view for topic " + index + " already attached; page " + position
+                    + " gets a fresh one");
             ImageView pageView = new ImageView(container.getContext());
             pageView.setScaleType(imageView.getScaleType());
             imageView = pageView;
         }
+        Log.d(TAG, "Page " + position + " -> topic " + index + ", image " + topics.get(index).image);
         imageLoader.loadImage(topics.get(index).image, imageView);
         // The listener field is read at click time, so a listener set after the page was built
         // still gets the click; the captured index picks the topic.
@@ -79,6 +95,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onBannerClick(topics.get(index));
+                } else {
+                    Log.w(TAG, "Click on topic " + index + " dropped: no click listener set");
                 }
             }
         });
@@ -89,6 +107,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The views are reused for every lap of the banner; a page's view is taken off when the page goes away.
+        Log.d(TAG, "Removing page " + position);
         container.removeView((View) object);
     }
 }
